When the click advice on a meeting-settings switch does not let a change through, the switch still slides to its new position although the receiver of onSwitchCheckedChanged hears nothing. The user then sees a setting as on that was never turned on, and the next tap reports the opposite of what they want. The switch should always agree with what has been passed on: a change that is held back should return the switch to its previous position, and one released later should show again. Correcting the position must not count as another toggle. Changes let through immediately must behave as today.

The listener hands each checked change to UiHook.aroundSwitchClickPoint as a closure, and the header comment says plainly that this advice decides whether onCheckedChanged_aroundBody0 is called. That body is where onSwitchCheckedChanged is invoked. At present onCheckedChanged does nothing after the advice returns, so it never learns whether the change went anywhere. The button, though, has already moved by then, because CompoundButton updates its own state before it notifies its listener.

Take a switch that is off and gets tapped, so z is true. If the advice calls the body, the receiver gets true and the button shows true, which is fine. If the advice returns without calling it, the receiver gets nothing and the button still shows true. The next tap arrives with z false, and if that one passes, the receiver is told false without ever having been told true. The user wanted the setting on, saw it on, and ends with it off. How often the advice holds a change back still has to be checked, but its name suggests some click filtering, and the listener should be right whichever way it decides.

I want the listener to notice the missing call and put the button back. A flag, awaitingForward, is raised just before the advice runs and lowered when the body is entered. If it is still raised when the advice returns, the change was held back and the button is set to !z. That is the previous state, since CompoundButton only notifies when its checked value really changes. In the example the button returns to false, and the next tap arrives with z true, which is what the user meant.

The alternative the code suggests is to call onSwitchCheckedChanged directly when the advice declines. That would also bring both sides into agreement, but it would override the decision the advice exists to make. Restoring the button respects that decision and only corrects what is on screen. Comparing against a remembered last forwarded value is another option, but that value would have no sensible start before the first toggle, whereas !z is always at hand.

Lowering the flag has to happen before the body consults RedirectProxy.redirect. If a redirect takes over the body, the change has still reached its destination as far as the advice is concerned, and snapping the button back afterwards would contradict whatever the replacement did. This makes the header's remark that the redirect is consulted first everywhere untrue for that one method, so the comment has to say so.

Restoring creates one new case. An advice could keep the closure and run it after it has returned, for instance once a question has been answered. Today that works by accident: the button stays at true and true is forwarded later. With restoration alone, the button would sit at false while true is forwarded, which is a regression I would be introducing. So when the body is entered with the flag down, it first sets the button to z and then goes on to forward. In the example the button goes true, back to false, and then true again as the receiver hears true. This assumes a delayed call arrives on the UI thread, as any work on a view must.

Setting the button from the listener can call the listener again. While CompoundButton is still notifying, it suppresses a nested notification, so the immediate restore is normally quiet. The delayed case has no such protection: setChecked would come back through onCheckedChanged and look like a fresh tap, going through the advice a second time. A second flag, settingButton, is raised around setChecked inside showState, and onCheckedChanged returns early while it is up. The finally block lowers it even if setChecked throws, so a failure there cannot leave the switch deaf.

Nested changes from the receiver also need thought, because one boolean serves every call. The body lowers the flag before forwarding, so a nested callback raises and settles it for itself and leaves it down on a normal return. The outer call then finds it down and leaves the button alone. If the advice throws, the Throwable still leaves through rethrow, and no restoration is attempted, because a failure is not a decision to hold the change back.

The common path stays as it is for the receiver. When the body is entered synchronously, the flag is up, showState is not called, and the same menuSwitch and z are forwarded. ConfSettingPresenter implements ConfSetting.Listener and probably stands at the far end of this call; nothing it implements has to change. The signature of onCheckedChanged_aroundBody0 stays too, since the closure class presumably relies on it.

A test should drive a real CompoundButton with an advice whose behaviour can be chosen. With immediate forwarding, one tap gives one call with true and the button stays on. With the change held back, there is no call and the button is off again, and the next tap reports true. With delayed forwarding, the button ends on, the receiver gets true exactly once, and the advice is entered only once. Repeating the held-back case from on to off would catch a restore that always picks the same position.

@@ -4,8 +4,11 @@
  * wraps the forwarding in an AspectJ join point built from a static part made once at class load.
  * It passes a closure to UiHook.aroundSwitchClickPoint, and that advice decides whether
  * onCheckedChanged_aroundBody0 is called. The signature recorded for the join point names the
- * parameters compoundButton and isChecked. RedirectProxy.redirect is consulted first everywhere,
- * and a true isSupport skips the local body.
+ * parameters compoundButton and isChecked. If the advice returns without having called
+ * onCheckedChanged_aroundBody0, the button is put back to its previous state; if the advice calls
+ * it later, the button is set to the state being forwarded. Button and receiver so stay in step.
+ * RedirectProxy.redirect is consulted first everywhere except in onCheckedChanged_aroundBody0,
+ * which settles that bookkeeping before it. A true isSupport skips the local body.
  */
 package com.huawei.hwmconf.presentation.view.component;
 
@@ -29,6 +32,15 @@
      */
     final ConfSetting confSetting;
     final ConfSettingSwitch menuSwitch;
+    /**
+     * Raised when a change is handed to the advice and lowered when the forwarding body is entered.
+     * Still raised after the advice returns, it means that the change was held back.
+     */
+    private boolean awaitingForward;
+    /**
+     * True while showState sets the button, so that the resulting callback is not taken for a toggle.
+     */
+    private boolean settingButton;
 
     static {
         // Fills joinPoint at class load unless the redirect takes over this setup.
@@ -52,6 +64,13 @@
     }
 
     static final void onCheckedChanged_aroundBody0(ConfSetting$13 listener, CompoundButton compoundButton, boolean z, JoinPoint point) {
+        // Entering the body settles the change, even if a redirect replaces the forwarding below.
+        if (listener.awaitingForward) {
+            listener.awaitingForward = false;
+        } else {
+            // The advice released the change late and the button may have been put back since.
+            listener.showState(compoundButton, z);
+        }
         if (!RedirectProxy.redirect("onCheckedChanged_aroundBody0(com.huawei.hwmconf.presentation.view.component.ConfSetting$13,android.widget.CompoundButton,boolean,org.aspectj.lang.JoinPoint)", new Object[]{listener, compoundButton, new Boolean(z), point}, null, RedirectController.com_huawei_hwmconf_presentation_view_component_ConfSetting$13$PatchRedirect).isSupport) {
             // Nothing is forwarded if isSupport is true; otherwise z arrives unchanged, e.g. false
             // when the switch is turned off.
@@ -70,15 +89,39 @@
     public void onCheckedChanged(CompoundButton compoundButton, boolean z) {
         try {
             if (!RedirectProxy.redirect("onCheckedChanged(android.widget.CompoundButton,boolean)", new Object[]{compoundButton, new Boolean(z)}, this, RedirectController.com_huawei_hwmconf_presentation_view_component_ConfSetting$13$PatchRedirect).isSupport) {
+                if (settingButton) {
+                    // showState caused this callback, so there is no new choice to forward.
+                    return;
+                }
                 JoinPoint point = Factory.makeJP(joinPoint, this, this, compoundButton, Conversions.booleanObject(z));
                 // The closure holds this, the button, the boxed state and the join point.
                 ConfSetting$13$AjcClosure1 closure = new ConfSetting$13$AjcClosure1(new Object[]{this, compoundButton, Conversions.booleanObject(z), point});
                 UiHook hook = UiHook.aspectOf();
+                awaitingForward = true;
                 hook.aroundSwitchClickPoint(closure.linkClosureAndJoinPoint(69648));
+                if (awaitingForward) {
+                    // The advice held the change back, so the button returns to its previous state.
+                    awaitingForward = false;
+                    showState(compoundButton, !z);
+                }
             }
         } catch (Throwable thrown) {
             // Rethrows the original Throwable, checked or not, without wrapping it.
             throw rethrow(thrown);
+        }
+    }
+
+    /**
+     * Sets the button without letting the resulting callback pass as a new toggle.
+     */
+    private void showState(CompoundButton compoundButton, boolean checked) {
+        if (!RedirectProxy.redirect("showState(android.widget.CompoundButton,boolean)", new Object[]{compoundButton, new Boolean(checked)}, this, RedirectController.com_huawei_hwmconf_presentation_view_component_ConfSetting$13$PatchRedirect).isSupport) {
+            settingButton = true;
+            try {
+                compoundButton.setChecked(checked);
+            } finally {
+                settingButton = false;
+            }
         }
     }
 
